The incoming invite row is awkward with a screen reader. The row itself only offers opening the invite, so accepting or declining means moving focus on to separate buttons for every invite in the list. Once an action is running, its button gives way to a spinner that this row never labels, so nothing here says which action is under way.

Let accessibility services accept or decline directly from the focused row, only while the matching button is usable and with the same effect. Each spinner should also say which action it stands for. Appearance and touch behaviour stay the same.

The row is a clickable container whose only handler is onRowClick, and the decline and accept buttons are children with their own onClick lambdas. For a touch user that is fine, because all three targets are in view at once. For someone using a screen reader, the focused row offers one thing, which is opening the item. Answering the invite means moving on to a separate button, and that cost repeats for each invite.

The second gap is the spinner. When declineState or acceptState is Loading or a Success, the button disappears and a loading indicator takes its place. The button carried a text label, but the indicator gets only layout modifiers, a style and a stroke width. Nothing in this row tells an accessibility service whether the accept or the decline is running, although a sighted user can tell from the position of the spinner.

Compose has a direct answer for the first gap. The customActions semantics property attaches named actions to a node, and screen readers present them in their actions menu while that node has focus. I want the row to carry up to two of them, in the same order as the buttons: decline, then accept. No new text is needed, because the strings social_dismiss_request_cta and social_accept_request_cta already name these actions on the buttons.

I considered hiding the buttons from accessibility services once the row has its own actions, since the two then overlap. I decide against it. Some users explore by touch or use a switch device and expect to land on a visible button, and tests may well look the buttons up by their text. The row actions are a shortcut, so both routes remain available.

The important rule is that a row action must never do something the button would refuse. A button can be triggered only under two conditions: its slot is not showing the spinner, and inviteStateMap.actionsEnabled() returns true. Today the first condition is written inside the row content, which is too late for a modifier on the row. So I compute declineState and acceptState before the Row and derive declineOffered and acceptOffered from them with the same comparisons. The button slots and the row actions then read the same values and cannot drift apart.

The same reasoning applies to what happens on activation. The current onClick lambdas call onDecline and onAccept with five arguments each. Those functions set the requested flag, log the click event and send the UI event. If a row action sent only the UI event, the flag would stay false, and the reporting that depends on it would probably miss a failure. I therefore put each call in one lambda, named decline and accept, and hand it to both the button and the row action.

One consequence concerns analytics. An accept made through the row action is logged with AppView.acceptFriendIconButton, although the user never touched that button. I think this is right, because the action stands in for the button and has the same result, and inventing another AppView value is not something this row can do alone. The comment in onAccept speaks of the exact control, so I extend it to mention this case.

For the second gap, both spinners need the same semantics: a contentDescription holding the action's label, and an indeterminate progressBarRangeInfo so that it is exposed as progress. The two indicator blocks are already identical except for their outer padding. Writing the semantics twice would make that duplication worse, so I move the indicator into a small private composable, ActionProgress, which takes the label and a modifier. The caller supplies the outer padding, and it still comes first in the modifier chain, so size, clip, background and inner padding apply as they do now.

Take a map in which ACCEPT_INVITE is Loading and DECLINE_INVITE has no entry. Under the present lines, declineState falls back to Idle and the decline button shows, while the accept slot shows an indicator to which the row gives no description. Under the new lines the same two things are drawn, but the indicator is described with the accept label. acceptOffered is false, so the row has no accept action. The decline action is present only if actionsEnabled() returns true for that map, exactly as for the decline button.

Take a second map in which DECLINE_INVITE is an Error, ACCEPT_INVITE is absent and actionsEnabled() returns true. Both buttons show and are enabled today, and the row exposes only its click. With the change the row also lists two actions, decline and accept. Choosing decline runs onDecline with declineRequested, just as a tap on the button does, so a retry after a failure works from the row as well.

A null map needs no special handling. Both states become Idle through the existing fallback, so both actions count as offered, and the rest depends on actionsEnabled(), which is already called on the nullable map. When it returns false, the list is empty and the row exposes no extra actions. A Success state keeps its spinner, so it is described as progress too, which matches what the screen shows.

The row is clickable, so Compose probably merges the spinner's description into what is read for the row, and the user hears the invite together with the action in progress. That is the result I want. The one thing I cannot settle from these lines is whether the loading indicator sets its own progress semantics. If it does, the value is most likely the same, but it is worth checking with a screen reader that nothing is announced twice.

The string lookups now happen whenever the row is composed, not only while a button is shown, because the spinner and the row actions need them too. The cost is negligible. The action list is rebuilt on recomposition, which keeps it in step with the current map, and the handlers always capture the current metric and view. IncomingInviteRow keeps its signature, so callers have nothing to adapt.

A Compose test should read CustomActions from the row's semantics. With both buttons enabled it should find two entries whose labels match the button texts, and invoking the accept entry should produce the same ActionClicked and AcceptInvite events as clicking the button. With ACCEPT_INVITE Loading, it should find no accept entry and a node whose content description is the accept label. A map for which actionsEnabled() is false should give an empty list, which pins down the rule that the row never offers more than its buttons.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -116,6 +122,35 @@
         }
     }
 
+    // A missing map or entry counts as Idle. An action is offered for Idle, Error and any other
+    // state; Loading (compared by equality) and any Success subtype show the spinner instead, so
+    // the action cannot be triggered again while it is in flight or done.
+    val declineState = inviteStateMap?.get(SocialAction.DECLINE_INVITE) ?: ActionState.Idle
+    val declineOffered =
+        declineState != ActionState.Loading && declineState !is ActionState.Success
+    val acceptState = inviteStateMap?.get(SocialAction.ACCEPT_INVITE) ?: ActionState.Idle
+    val acceptOffered =
+        acceptState != ActionState.Loading && acceptState !is ActionState.Success
+    val buttonsEnabled = inviteStateMap.actionsEnabled()
+
+    val declineLabel = stringResource(id = R.string.social_dismiss_request_cta)
+    val acceptLabel = stringResource(id = R.string.social_accept_request_cta)
+    val decline = { onDecline(clHandler, metric, view, uiHandler, declineRequested) }
+    val accept = { onAccept(clHandler, metric, view, uiHandler, acceptRequested) }
+
+    // Lets accessibility services answer the invite from the focused row. Each entry exists only
+    // while the matching button is shown and enabled, and runs the same handler as that button.
+    val rowActions = listOfNotNull(
+        CustomAccessibilityAction(declineLabel) {
+            decline()
+            true
+        }.takeIf { buttonsEnabled && declineOffered },
+        CustomAccessibilityAction(acceptLabel) {
+            accept()
+            true
+        }.takeIf { buttonsEnabled && acceptOffered }
+    )
+
     // Padding comes before clip and background, so the 4dp vertical gap between rows stays outside
     // the rounded background; clickable comes after clip, so its ripple is bounded by the rounded
     // corners.
@@ -132,6 +167,9 @@
                     Token.Color.ListItemBackground
                 )
             )
+            .semantics {
+                customActions = rowActions
+            }
             .clickable {
                 onRowClick(uiHandler, metric)
             },
@@ -142,88 +180,78 @@
         // pushing them to the row's end.
         IncomingInviteInfo(metric, Modifier.weight(1f))
         //Decline Button
-        val declineState = inviteStateMap?.get(SocialAction.DECLINE_INVITE) ?: ActionState.Idle
-        // A missing map or entry counts as Idle. The button shows for Idle, Error and any other
-        // state; Loading (compared by equality) and any Success subtype show the spinner instead,
-        // so the decline button cannot be tapped again while that action is in flight or done.
-        if (declineState != ActionState.Loading && declineState !is ActionState.Success) {
+        if (declineOffered) {
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
-                onClick = {
-                    onDecline(
-                        clHandler,
-                        metric,
-                        view,
-                        uiHandler,
-                        declineRequested
-                    )
-                },
+                onClick = decline,
                 icon = HawkinsIcon.Close,
-                text = stringResource(id = R.string.social_dismiss_request_cta),
+                text = declineLabel,
                 modifier = Modifier.padding(vertical = 12.dp, horizontal = 6.dp),
                 buttonSize = HawkinsButtonSize.Small,
-                enabled = inviteStateMap.actionsEnabled(),
+                enabled = buttonsEnabled,
             )
         } else {
-            // Uses the same outer padding as the button so the slot keeps its place; size 32dp
-            // then 6dp inner padding on each side leaves 20dp for the indicator itself.
-            HawkinsLoadingIndicator(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = composeColor(
-                            Token.Color.ProgressBackground
-                        )
-                    )
-                    .padding(6.dp),
-                style = LoadingIndicatorStyle.Standard,
-                strokeWidth = 2.dp
+            // Uses the same outer padding as the button so the slot keeps its place.
+            ActionProgress(
+                label = declineLabel,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp)
             )
         }
 
         //Accept Button
-        val acceptState = inviteStateMap?.get(SocialAction.ACCEPT_INVITE) ?: ActionState.Idle
         // Same rules as the decline slot but for ACCEPT_INVITE; the two slots read separate
         // entries, so one can show a spinner while the other still shows its button.
-        if (acceptState != ActionState.Loading && acceptState !is ActionState.Success) {
+        if (acceptOffered) {
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
-                onClick = {
-                    onAccept(
-                        clHandler,
-                        metric,
-                        view,
-                        uiHandler,
-                        acceptRequested
-                    )
-                },
+                onClick = accept,
                 icon = HawkinsIcon.Checkmark,
-                text = stringResource(id = R.string.social_accept_request_cta),
+                text = acceptLabel,
                 modifier = Modifier.padding(top = 12.dp, bottom = 12.dp, start = 6.dp, end = 12.dp),
                 buttonSize = HawkinsButtonSize.Small,
-                enabled = inviteStateMap.actionsEnabled(),
+                enabled = buttonsEnabled,
             )
         } else {
             // Padding matches the accept button, including the wider 12dp end inset at the row's
             // edge.
-            HawkinsLoadingIndicator(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 12.dp, start = 6.dp, end = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = composeColor(
-                            Token.Color.ProgressBackground
-                        )
-                    )
-                    .padding(6.dp),
-                style = LoadingIndicatorStyle.Standard,
-                strokeWidth = 2.dp
+            ActionProgress(
+                label = acceptLabel,
+                modifier = Modifier.padding(top = 12.dp, bottom = 12.dp, start = 6.dp, end = 12.dp)
             )
         }
     }
+}
+
+/**
+ * Spinner shown in place of an action button. The label names the action for accessibility
+ * services, since the spinner itself has no text.
+ *
+ * @param label text of the button that this spinner replaces
+ * @param modifier outer padding of the slot, applied before the fixed size
+ */
+@Composable
+private fun ActionProgress(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Size 32dp then 6dp inner padding on each side leaves 20dp for the indicator itself.
+    HawkinsLoadingIndicator(
+        modifier = modifier
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(
+                color = composeColor(
+                    Token.Color.ProgressBackground
+                )
+            )
+            .padding(6.dp),
+        style = LoadingIndicatorStyle.Standard,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -247,7 +275,8 @@
     // value on the next composition.
     requested.value = true
     // The click analytics event names the action and the exact control through
-    // AppView.acceptFriendIconButton, with view as the parent view.
+    // AppView.acceptFriendIconButton, with view as the parent view. The row's accessibility action
+    // logs the same control, because it stands in for that button.
     clHandler.onClEvent(
         SocialClEvent.ActionClicked(
             metric,
